The loan form can either start a new application or edit an existing loan. A new application has only the phone filled in, so someone applying again has to retype the name, pig count and farm name from the last one. Opening the old loan through LOANS_INFO does not help, because that edits the old record.

Let callers pass an earlier loan as LOANS_TEMPLATE. The form should then add a new loan with the applicant and farm details already filled in, and the amount left for the applicant to enter. Existing callers must see no difference.

The screen decides everything from one property, info. initData reads it from the LOANS_INFO extra, and initView branches on it. When info is null, the form gets the add title and the stored user's phone, and nothing else is filled in. When info is non-null, the form gets the update title and all five fields of that loan. There is no state in between, so having a loan to prefill from always means editing that loan.

That coupling is what gets in the way of a repeat application. Suppose an earlier loan has pigSum 120, farmName "North Farm", wishMoney "50000" and date "2023-03-01". If a caller passes it as LOANS_INFO, all its values appear, but on confirm the base loan is info itself, so the old date is kept and the last argument of save, info == null, is false. If the caller passes nothing, the loan is saved as new, but the name, the 120 and "North Farm" have to be typed again.

I want a second, independent input instead of a mode flag next to LOANS_INFO. With a boolean such as "treat this as new", info would be non-null while adding, and every place that takes a null info to mean adding would need to check the flag too. That includes the choice of base loan and the argument to save. Forgetting one of them would overwrite the old loan or give the new one an old date. A separate template property leaves the meaning of info exactly as its comment states it.

With that choice the submit logic needs no new branch. A template leaves info null, so the base loan is still the fresh LoansInfo built from the stored user's userId and today's date, and info == null still evaluates to true. Only the values in the input fields come from the earlier loan. Anything else that loan carries, such as its own user id or date, never reaches the new one. The code does not make this obvious, so I want a comment at both places where it matters.

The amount deserves its own decision. The name, phone, pig count and farm name describe the applicant and the farm, and they probably change little between applications. The amount is the thing a new application is about, and a carried-over "50000" could be submitted without anyone looking at it. I therefore leave etMoney untouched and give it the focus, so the cursor starts in the one field that still needs input. The existing check on etMoney already stops the confirm when that field is empty, so a forgotten amount cannot be saved.

For the phone I take the template's applicantPhone and not the phone of the stored user. The name and the phone belong to the same applicant, and mixing one person's name with another's number would be worse than an outdated number. The phone stays editable, and isPhone still runs on whatever is in the field at confirm. If the earlier loan holds no phone, the field is blank and the applicant has to fill it in, which I find acceptable for such a rare case.

An intent could carry both extras. I let LOANS_INFO win, because editing is the existing meaning and a stray template should never turn an edit into a second loan. In initView this comes from testing info first, and on confirm from the base loan, which also looks at info first. The two places therefore agree, and the rule belongs in the comment on the new constant, where a caller will look for it.

Both prefilled cases set the same four fields, so I move those setText calls into one private function that takes a LoansInfo. The edit case calls it and then sets etMoney from wishMoney, which keeps the same values in the same order as today. The branches read best as a when with three cases: edit, template and blank. The comment at the top of the file says the form is either blank or prefilled, and that initView picks its branch from info, so it has to mention the template as well.

For the example loan passed as LOANS_TEMPLATE, the new form shows the add title, "120" and "North Farm", with an empty, focused amount. If the applicant types "80000" on 2024-05-06, the saved loan has pigSum 120, wishMoney "80000" and date "2024-05-06", and the save is marked as an addition. LoansListActivity passes its loan as LOANS_INFO, so it still gets the update title and all five fields, and an intent without extras still gets only the phone.

A test should open the form with a template and check the four filled fields, the empty amount and the add title. It should then confirm with an amount and check that the loan given to save carries the stored user's id and today's date, not the template's, and that the flag is true. A second case should pass both extras and expect an edit. A third should confirm a template form without an amount and expect no save.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan form that starts blank with the stored user's phone when the intent carries no
- * LoansInfo, or prefilled from the one it carries. initData has to run before initView, because
- * initView picks its branch from info. On confirm, the fields are checked in order and the first
+ * LoansInfo. With LOANS_INFO it is prefilled to edit that loan. With LOANS_TEMPLATE it adds a new
+ * loan, prefilled from an earlier one except for the money. initData has to run before initView,
+ * because initView picks its branch from info and template. On confirm, the fields are checked in
+ * order and the first
  * failing check stops the submit; the phone format is checked last. The form goes to
  * LoansViewModel.save, and the activity closes when saveLiveData emits.
  */
@@ -26,7 +28,16 @@
     BaseMVVMActivity<ActivityAddAndUpdateLoansBinding, LoansViewModel>(R.layout.activity_add_and_update_loans) {
 
     companion object {
+        /**
+         * Extra with the loan to edit.
+         */
         const val LOANS_INFO = "LOANS_INFO"
+
+        /**
+         * Extra with an earlier loan whose applicant and farm details prefill a new one. Ignored
+         * when LOANS_INFO is given too.
+         */
+        const val LOANS_TEMPLATE = "LOANS_TEMPLATE"
     }
 
     /**
@@ -34,24 +45,47 @@
      */
     private var info: LoansInfo? = null
 
+    /**
+     * The earlier loan that a new one is prefilled from, or null. It is only read to fill the form.
+     */
+    private var template: LoansInfo? = null
+
     override fun initData() {
         info = intent.getParcelableExtra(LOANS_INFO)
+        template = intent.getParcelableExtra(LOANS_TEMPLATE)
     }
 
     override fun initView() {
         applyDebouncingClickListener(bind.btnConfirm)
         val loans = info
-        if (loans == null) {
-            bind.titleBar.setTitle(getString(R.string.title_add_loans))
-            bind.etPhone.setText(PreferencesUtils.userInfo?.phone)
-        } else {
-            bind.titleBar.setTitle(getString(R.string.title_update_loans))
-            bind.etName.setText(loans.applicantName)
-            bind.etPhone.setText(loans.applicantPhone)
-            bind.etFarmNum.setText(loans.pigSum.toString())
-            bind.etFarmName.setText(loans.farmName)
-            bind.etMoney.setText(loans.wishMoney)
+        val earlier = template
+        when {
+            loans != null -> {
+                bind.titleBar.setTitle(getString(R.string.title_update_loans))
+                fillApplicantAndFarm(loans)
+                bind.etMoney.setText(loans.wishMoney)
+            }
+            earlier != null -> {
+                bind.titleBar.setTitle(getString(R.string.title_add_loans))
+                fillApplicantAndFarm(earlier)
+                // The money is left for the applicant to decide anew, so the cursor starts there.
+                bind.etMoney.requestFocus()
+            }
+            else -> {
+                bind.titleBar.setTitle(getString(R.string.title_add_loans))
+                bind.etPhone.setText(PreferencesUtils.userInfo?.phone)
+            }
         }
+    }
+
+    /**
+     * Fills every field except the money from the given loan.
+     */
+    private fun fillApplicantAndFarm(loans: LoansInfo) {
+        bind.etName.setText(loans.applicantName)
+        bind.etPhone.setText(loans.applicantPhone)
+        bind.etFarmNum.setText(loans.pigSum.toString())
+        bind.etFarmName.setText(loans.farmName)
     }
 
     override fun initObserver() {
@@ -73,8 +107,8 @@
         val farmName = bind.etFarmName.text.toString().isEmpty(R.string.hint_input_pig_name) ?: return
         val money = bind.etMoney.text.toString().isEmpty(R.string.hint_input_money) ?: return
         phone.isPhone(R.string.toast_error_phone) ?: return
-        // A new loan gets the user's id and today's date as yyyy-MM-dd text; an existing one keeps
-        // its own.
+        // A new loan gets the user's id and today's date as yyyy-MM-dd text, never those of the
+        // template; an existing one keeps its own.
         val loans = info ?: LoansInfo(
             userId = PreferencesUtils.userInfo?.userId.toString(),
             date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -89,6 +123,7 @@
                 farmName = farmName,
                 wishMoney = money
             ),
+            // info stays null with a template, so a loan started from one is saved as new.
             info == null
         )
     }
